When the host loop in the test fixture stops, the script feeding it does not find out. If the loop throws, `host` rethrows at once and the script thread keeps running. It can sit in a 60-second wait, or block on the pipe, while the next test already uses the shared device stand-in. The script's own failure is then lost. If the loop ends normally while the script still waits for text, the test sits out the full minute before failing.

The script should stop soon after the host loop does. Both failures should be reported together, so a broken test fails fast and explains itself.

The fixture runs the host loop on the calling thread and the script on a separate feeder thread, joined by a pipe. After `DeviceHost.run` returns, `host` joins the feeder and, if the script failed, wraps that failure in an `AssertionError`. That order is only right when the loop returns normally. If `run` throws, the exception leaves `host` straight away. `feeder.join()` is never reached, `failure[0]` is never read, and the feeder thread stays alive.

That leftover thread matters because everything here is shared. `API` is one instance for the whole JVM, and several tests flip `Fixture.paid` and reload data between cases. A feeder still inside `Session.await` keeps polling for up to 60 seconds of real time. A feeder in the middle of `send` can block on a full pipe, because `PipedWriter` waits for space as long as the reading thread is alive and the pipe is not closed. The reading thread is the test thread, and it carries on to the next test. The script's own error is probably the one that explains the host's error, and it is dropped.

The normal-return case has a smaller version of the same problem. The loop probably returns when its input ends or when it handles a line that stops it. After that nothing more is printed. A script still waiting for text keeps polling `printed()` until its deadline, so a broken case costs a full minute and ends with only "never printed".

I want the session to know when the host loop is over. I will give `Session` a volatile `ended` flag that `host` sets as soon as `run` has returned or thrown. `await` keeps its loop and deadline, but on each poll it also checks the flag. Once the flag is set and the text is still missing, it fails with "host stopped before printing: " plus the text and the output so far. The text is re-read after the flag is read, because the loop condition reads `printed()` before the flag. Everything the host writes is written before `run` returns, so output checked after seeing `ended` is final. Text that did arrive is never reported as missing.

A flag alone does not free a feeder blocked in `PipedWriter.write`. Closing the `PipedReader` does: it resets the buffer index that the writer's wait loop tests, so that loop ends, and the next write throws "Pipe closed". `PrintWriter` swallows that exception, so the script's `send` returns as it does today when lines go nowhere. `PipedReader.close` is safe to call twice, so it does not matter whether `run` already closed the reader. The three steps are: set the flag, close the reader, join the feeder. The success path and the failure path both need them, so I will put them in one small private helper and not repeat them.

For reporting, the exception from `run` stays the one that leaves `host`, unchanged in type, so anything that expects it still gets it. If the script also failed, its failure is attached to it as suppressed. If `run` returns normally, behaviour is as before: a script failure becomes an `AssertionError` wrapping it, and otherwise the printed text is returned. The catch block rethrows its own parameter without reassigning it, so `host` can keep declaring only `Exception`.

I considered interrupting the feeder instead. That would break `Thread.sleep` inside `await`, but an interrupt also reaches whatever else the script is doing and turns it into an `InterruptedException` that says nothing useful. It would free a writer stuck on a full pipe only by throwing an `InterruptedIOException` there. I considered making `send` check `checkError()` and throw. That would change what today's scripts get when they send lines after the loop has ended, so I leave `send` alone.

Two examples. Suppose the script sends a command and awaits some text, and the host loop throws an `IllegalStateException` while handling the command. Today `host` throws that exception at once. The feeder keeps polling, fails about 60 seconds later with "never printed", and nobody reads that failure. With the change, `ended` is set and the reader closed, and the feeder fails on its next 50 ms poll. `host` waits for it and then throws the same `IllegalStateException` with the "host stopped before printing" error attached as suppressed. In the second example, the loop returns normally while the script still awaits text that will never come. Today that costs the full minute. With the change the `AssertionError` from `host` arrives on the next poll and wraps the new message.

The comments need mending too. The `await` comment should say that it fails early once the host has stopped. The two stacked doc comments on `host` should become one, since only the second counts as the method's doc comment, and it should also describe how failures are reported. A test worth pinning down is a script awaiting text after a line that ends the loop: it should fail within a second, not a minute, with the new message. The existing suites should pass as they do now.

@@ -25,12 +25,16 @@
 
     static final class Session {
         final PrintWriter input; final ByteArrayOutputStream output;
+        /** Set once the host loop has returned or thrown; nothing more will be printed after that. */
+        volatile boolean ended;
         Session(PrintWriter input, ByteArrayOutputStream output) { this.input = input; this.output = output; }
         void send(String... lines) { for (String line : lines) input.println(line); input.flush(); }
-        /** Waits up to 60 s of real time for the text to appear in what the host printed. */
+        /** Waits up to 60 s of real time for the text to appear in what the host printed; fails at once if the host loop is over without it. */
         void await(String text) throws Exception {
-            for (long end = System.nanoTime() + 60_000_000_000L; !printed().contains(text); Thread.sleep(50))
+            for (long end = System.nanoTime() + 60_000_000_000L; !printed().contains(text); Thread.sleep(50)) {
+                if (ended && !printed().contains(text)) throw new AssertionError("host stopped before printing: " + text + "\n" + printed());
                 if (System.nanoTime() > end) throw new AssertionError("never printed: " + text + "\n" + printed());
+            }
         }
         String printed() { synchronized (output) { return output.toString(StandardCharsets.UTF_8); } }
     }
@@ -57,8 +61,11 @@
         return file;
     }
 
-    /** Serves the data, then runs the host loop on this thread while the script feeds it from another. */
-    /** With json null, the devices the stand-in knows are kept, as after a restart of the app. */
+    /**
+     * Serves the data, then runs the host loop on this thread while the script feeds it from another.
+     * With json null, the devices the stand-in knows are kept, as after a restart of the app.
+     * The script is always waited for: if the host loop throws, its exception carries the script's failure as suppressed.
+     */
     static String host(String json, Script script) throws Exception {
         if (json != null) API.load(data(json));
         PipedWriter writer = new PipedWriter();
@@ -70,12 +77,25 @@
             try { script.feed(session); } catch (Throwable error) { failure[0] = error; } finally { session.input.close(); }
         });
         feeder.start();
-        DeviceHost.run(API, reader, new PrintStream(new java.io.OutputStream() {
-            @Override public void write(int b) { synchronized (bytes) { bytes.write(b); } }
-            @Override public void write(byte[] b, int off, int len) { synchronized (bytes) { bytes.write(b, off, len); } }
-        }, true, "UTF-8"));
-        feeder.join();
+        try {
+            DeviceHost.run(API, reader, new PrintStream(new java.io.OutputStream() {
+                @Override public void write(int b) { synchronized (bytes) { bytes.write(b); } }
+                @Override public void write(byte[] b, int off, int len) { synchronized (bytes) { bytes.write(b, off, len); } }
+            }, true, "UTF-8"));
+        } catch (Throwable error) {
+            stop(session, reader, feeder);
+            if (failure[0] != null) error.addSuppressed(failure[0]);
+            throw error;
+        }
+        stop(session, reader, feeder);
         if (failure[0] != null) throw new AssertionError(failure[0]);
         return session.printed();
     }
+
+    /** Tells the script the host loop is over, frees a writer waiting on a full pipe, and waits for the script to end. */
+    private static void stop(Session session, PipedReader reader, Thread feeder) throws Exception {
+        session.ended = true;
+        reader.close();
+        feeder.join();
+    }
 }
